The sliding panel can only be moved by a finger drag. A host screen has no way to open the panel over the header or send it back to rest itself, for example from a tab tap, a back press, or when the screen is restored. It also cannot ask whether the panel is currently at the top. The view should offer a way to expand the panel, collapse it, and report whether it is expanded. Opening and closing should take the same path a release takes, so the panel and the stored offset never disagree.

Today every movement of the panel comes from a gesture. `drag` moves it while the finger is down. On release, `endDrag` works out a direction from `mLastPointerY` against `mInitialPointerY` and a signed inertial distance, then calls `initAndStartEndScroller(mTotalOffsetDistance, inertialDistance, moveDirection)`. `EndScroller` then either carries the panel to `-getMaxUpOffset()` or returns it to 0. Nothing public reaches that scroller, so a host that wants to open or close the panel has no entry point. Offsetting the panel view directly from outside would also leave `mTotalOffsetDistance` stale, and `onLayout` reads that field on the next layout.

The natural place to hook in is the scroller itself, because it already keeps `mTotalOffsetDistance` and the view's position in step. Collapsing fits it as it is. If I start it with the current offset, an inertial distance of 0 and `DIRECTION_DOWN`, `needToContinueMove` returns false because the direction is not `DIRECTION_UP`. The return-to-rest branch then brings the offset to 0. At rest the first frame sees a zero offset and posts nothing, so a collapse there is harmless.

Expanding does not fit as it is. `needToContinueMove` only goes to the top when the copied offset's magnitude is above `getMaxUpOffset() / 4` and the direction is up. From rest, the copied offset is 0, so it falls into the return branch. On top of that, the first frame only posts a movement frame when `0 != mTotalOffsetDistance`, so nothing would happen at all. Take a header of 800, overlap 50 and max up position 200, which give a max up offset of 550. Starting the scroller from 0 with direction up does nothing today.

I could fake an expansion by passing a large offset or a made-up direction, but the copied offset is also the baseline the frames measure from. Lying about it would move the panel by the wrong amount. Instead, `EndScroller` gets an explicit flag that says "go to the top regardless". `start` and `initAndStartEndScroller` take it as a fourth argument, and `needToContinueMove` returns true when it is set. `endDrag` passes false, so release behaviour keeps its quarter rule.

The first-frame test also has to change. When heading to the top, the useful condition is that the panel is still below the top: `mTotalOffsetDistance > -getMaxUpOffset()`. When returning, it stays `0 != mTotalOffsetDistance`. For a normal upward release past the quarter limit, the offset is already below -137 in the example and so nonzero. The only case where the new test skips a frame that the old one posted is an offset of exactly -550. There the old movement frame computed `max(0, 0) - 0`, a delta of 0, and posted nothing further. So release behaviour does not change.

Now the forced path from rest with the example numbers. The copied offset is 0, so `dxOffset` at ratio 1 is `(int)(1 * -550 + 0)`, which is -550. The delta is `max(-550, -550) - (0 - 0)`, which is -550. The total becomes -550, the panel is offset up by 550, and since -550 is not greater than -550 no further frame is posted. If the first movement frame lands within the same millisecond, the ratio is 0 and the delta is `max(-550, 0) - 0`, which is 0. The total stays above the limit, so another frame follows and finishes the move.

Collapsing from -550 runs the return branch. `dxOffset` is `(int)(-550 - 0.5)`, which is -550, `dxDistance` is 0, and the delta is -550. The total goes to 0 and the panel shifts down by 550.

Before the header is laid out, `mFirstView.getHeight()` is 0. `getMaxUpOffset()` is then negative, for example -250 with the numbers above. An expansion at that point must not try to "reach" a positive offset. `expandPanel` therefore returns early when the max up offset is not positive, and the expanded check requires a positive max as well, so an unlaid view never reports itself as expanded. The header comment, the `EndScroller` doc comment, and the `needToContinueMove` comment all describe release as the only trigger. They have to be mended to mention the new entry points.

These methods deliberately do not consult `isReadyForPull`. The adapter gates gestures, while a host call is an explicit request. The fragment that builds this view passes itself as the adapter, and its existing calls keep compiling because only public methods are added and the changed signatures are private or belong to the inner class. A call made during a drag hands the panel to the scroller, and the release then restarts the scroller with whatever offset results. Both paths write the same field, so they stay consistent.

A test should pin down the following. After layout with the example sizes, expanding from rest leaves `mTotalOffsetDistance` at -550 and the panel top at 200. Collapsing returns the offset to 0 and the top to 750. Expanding before layout changes nothing. A release at -130 with direction up still returns to rest, while one at -140 still goes to the top.

@@ -3,7 +3,9 @@
  * slide the panel up over the header or back down. Touches pass through onInterceptTouchEvent and
  * onTouchEvent. They use startDragIfPulled to decide when a drag begins and drag to move the panel
  * within its limits. On release, endDrag hands the final offset to EndScroller, which either
- * carries the panel to its topmost position or returns it to rest, frame by frame. These share
+ * carries the panel to its topmost position or returns it to rest, frame by frame. The host can
+ * also open or close the panel without a gesture through expandPanel and collapsePanel, which
+ * run the same scroller. These share
  * mTotalOffsetDistance, which onLayout also reads so a relayout keeps the panel where it was
  * dragged. A drag can start only if the adapter reports ready when the finger goes down.
  */
@@ -187,6 +189,33 @@
         if (mSecondView != null) {
             mSecondView.addView(view);
         }
+    }
+
+    /**
+     * Settles the panel at its topmost position, as an upward release past the quarter limit
+     * would. Does nothing while the header has not been laid out, since getMaxUpOffset is not
+     * positive then. The adapter is not consulted.
+     */
+    public void expandPanel() {
+        if (getMaxUpOffset() <= 0) {
+            return;
+        }
+        initAndStartEndScroller(mTotalOffsetDistance, 0, DIRECTION_UP, true);
+    }
+
+    /**
+     * Returns the panel to its rest position, as a downward release would; at rest it does
+     * nothing. The adapter is not consulted.
+     */
+    public void collapsePanel() {
+        initAndStartEndScroller(mTotalOffsetDistance, 0, DIRECTION_DOWN, false);
+    }
+
+    /**
+     * True when the panel sits at its topmost position; false before the header is laid out.
+     */
+    public boolean isPanelExpanded() {
+        return getMaxUpOffset() > 0 && mTotalOffsetDistance <= -getMaxUpOffset();
     }
 
     /**
@@ -378,19 +407,21 @@
     }
 
     /**
-     * Creates the scroller lazily and reuses it; start removes any pending frame first.
-     */
-    private void initAndStartEndScroller(int dxFrom, long inertialDistance, int direction) {
+     * Creates the scroller lazily and reuses it; start removes any pending frame first. With
+     * forceToTop set the panel is carried to its topmost position whatever the offset.
+     */
+    private void initAndStartEndScroller(int dxFrom, long inertialDistance, int direction, boolean forceToTop) {
         if (null == mEndScroller) {
             mEndScroller = new EndScroller();
         }
-        mEndScroller.start(dxFrom, inertialDistance, direction);
-    }
-
-    /**
-     * Runnable posted to this view that settles the panel after release. It keeps the offset as it
-     * was at release and, each frame, computes where the interpolated ratio places the panel
-     * relative to that copy, applying only the difference from what has already moved.
+        mEndScroller.start(dxFrom, inertialDistance, direction, forceToTop);
+    }
+
+    /**
+     * Runnable posted to this view that settles the panel after release, expandPanel or
+     * collapsePanel. It keeps the offset as it was at the start and, each frame, computes where
+     * the interpolated ratio places the panel relative to that copy, applying only the difference
+     * from what has already moved.
      */
     class EndScroller implements Runnable {
         private static final int SCROLL_DURATION = 1;
@@ -400,6 +431,7 @@
         private int mCopyedTotalOffset;
         private long mInertialDistance;
         private int mDirection;
+        private boolean mForceToTop;
 
         public void stop() {
             PartialScrollView.this.removeCallbacks(this);
@@ -408,12 +440,13 @@
         /**
          * Clearing the start time makes the next run a setup frame instead of a movement frame.
          */
-        public void start(int offset, long inertialDistance, int direction) {
+        public void start(int offset, long inertialDistance, int direction, boolean forceToTop) {
             stop();
             mCopyedTotalOffset = offset;
             mOffsetStartTime = -1L;
             mInertialDistance = inertialDistance;
             mDirection = direction;
+            mForceToTop = forceToTop;
             PartialScrollView.this.post(this);
         }
 
@@ -427,9 +460,10 @@
         @Override
         public void run() {
             if (mOffsetStartTime == -1L) {
-                // First frame only records the start time.
+                // First frame only records the start time. A move to the top is needed while the
+                // panel is below it, a return to rest while the offset is not 0.
                 mOffsetStartTime = AnimationUtils.currentAnimationTimeMillis();
-                if (0 != mTotalOffsetDistance) {
+                if (needToContinueMove() ? mTotalOffsetDistance > -getMaxUpOffset() : 0 != mTotalOffsetDistance) {
                     doNextFrame();
                 }
             } else {
@@ -488,9 +522,13 @@
         }
 
         boolean needToContinueMove() {
-            // Continues to the top only for an upward release past a quarter of the maximum upward
-            // offset. Example: with a max of 550 the limit is 137, so -140 continues and -130
-            // returns to rest; any downward release returns.
+            // expandPanel always continues to the top. Otherwise continues to the top only for an
+            // upward release past a quarter of the maximum upward offset. Example: with a max of
+            // 550 the limit is 137, so -140 continues and -130 returns to rest; any downward
+            // release returns.
+            if (mForceToTop) {
+                return true;
+            }
             if (Math.abs(mCopyedTotalOffset) <= getMaxUpOffset() / 4 || mDirection != DIRECTION_UP) {
                 return false;
             }
@@ -592,7 +630,7 @@
 
         // The magnitude comes from getInertiaDistance and the sign from the velocity.
         final long inertialDistance = (getInertiaDistance(yVelocity, 0.1f)) * ((int) Math.signum(yVelocity));
-        initAndStartEndScroller(mTotalOffsetDistance, inertialDistance, moveDirection);
+        initAndStartEndScroller(mTotalOffsetDistance, inertialDistance, moveDirection, false);
     }
 
     /**
